Snapping only works when the first item sits at the left or the top. In a horizontal list under a right-to-left locale, or in any list with reverseLayout switched on, item 0 is at the opposite edge. There the helper still lines items up with the wrong side and reads a swipe towards later items as a swipe back. Such lists should settle with the first item of a block at their own starting edge, and flings should move in the direction swiped. Lists that start at the left or top must behave exactly as they do now.

The class promises that a list comes to rest with the first item of a block at its start. The code takes "start" to mean the left edge for horizontal lists and the top edge for vertical ones. That holds for a plain LinearLayoutManager under a left-to-right locale, but not once the layout is mirrored. Then item 0 sits at the right or the bottom, and positions grow towards the left or the top. The promise itself is still sensible there; it is the measuring that is tied to the wrong side.

The assumption appears in three separate calculations. calculateDistanceToFinalSnap subtracts the left padding from the decorated left edge, and the top padding from the decorated top. findSnapView works out how much of the first item is hidden from the same two edges. findTargetSnapPosition treats a velocity above zero as movement towards later items. All three are wrong in a mirrored list, and correcting only one would leave the settling and the flinging pulling against each other.

I take a right-to-left list 1080 px wide, with no padding and items of 360 px, so a block is three items. At rest, item 0 spans 720 to 1080 and is exactly where it belongs. The present horizontal distance for it is 720 minus 0, which is 720, so the helper asks for a scroll although nothing needs to move. Comparing right edges instead gives 1080 minus 1080, which is 0, and the list stays put.

The settling decision fails in the same list. After a drag of 200 px towards later items, item 0 spans 920 to 1280, so 200 px of it are past the right edge. The present formula gives 0 minus 920, or -920, which can never exceed half the item size. The step to the next item is therefore not taken. Measured from the right edge, the hidden part is 200, which is more than 180, and the first position moves on to 1 as it does in a left-to-right list dragged by the same amount.

Flings go the wrong way too. In that list a swipe towards later items moves the content to the right, which is a negative velocityX. With first at 0, blockStart at 0 and one block, the present expression takes the backward branch and returns 0, so the list goes back to where it came from. With the sign read in item order the target is 0 plus 3, which is 3. The opposite swipe is just as wrong: starting from block 3 and dragging item 2 into view, a positive velocity yields 3 today when it should yield 0.

The root of this is that nothing asks the layout manager which way it lays items out. LinearLayoutManager offers getReverseLayout, and every layout manager offers getLayoutDirection, so the answer is available without any new constructor argument. I prefer reading it on each call to remembering it at attach time, because an app can change reverseLayout or the layout direction later, and a stored answer would then be stale.

The two settings interact and that needs care. A right-to-left direction mirrors a horizontal list, and reverseLayout mirrors it again, so with both set item 0 is back at the left. For a vertical list the text direction has no influence and only reverseLayout counts. A single inequality between "horizontal and right-to-left" and "reverseLayout" covers all of these combinations. Checking only the locale would miss reverseLayout, and checking only the flag would miss the more common right-to-left case.

I considered negating the existing distance when the list is mirrored, since it looks like the smallest step. It does not work: the left-edge distance for item 0 at rest is 720, and its negation is -720, still not 0. The leading edge itself is a different edge, so the view's right or bottom has to be compared with the list's width or height minus the matching padding. Once both edges are chosen correctly, plain subtraction already carries the right scroll sign.

That sign matters, because the distance is consumed as a scroll amount. In a mirrored list 1080 px wide with 16 px of right padding, an item whose right edge is at 830 is 234 px short of the start edge at 1064. The result is -234, and a negative horizontal scroll moves the content to the right, which is what that item needs. The left-to-right counterpart, a left edge at 250 with 16 px of padding, keeps giving 234.

The hidden amount is the one value that should not carry the scroll direction. It is compared with half the item size, so it has to grow as the item leaves the list on either side. From the shared offset it follows that a normal list needs the negated value and a mirrored one needs it as it stands. Keeping this in one small helper lets findSnapView and the distance calculation rest on the same edges, so they cannot drift apart again.

For the fling I want only the reading of direction to change. A zero velocity counts as backward today, and it should stay backward in both arrangements, so the mirrored test is strictly below zero and the normal one strictly above it. The block arithmetic works on adapter positions, which do not depend on which side item 0 is drawn. The same goes for the clamp between 0 and the last item, and the fling length already drops its sign. The comment there says that direction comes from velocity, so it needs rewording.

calculateDistanceToFinalSnap accepts any layout manager, not only a LinearLayoutManager. For the others I have no dependable way here to learn about reversal, so they count as not reversed and keep the left and top formulas. For an ordinary left-to-right or top-to-bottom LinearLayoutManager each helper reduces to the old expression: the distance is the same subtraction, the hidden value is its negation, and forward still means a velocity above zero.

Callers build the helper as SnapToBlock() or SnapToBlock(1) and attach it to carousels and related-content lists. Those calls need no new argument, and the public surface stays as it is. What they will notice is confined to mirrored lists, where snapping starts to follow the item order. Whether each of those screens actually mirrors under a right-to-left locale probably depends on the app's manifest and layouts, which still has to be checked, but the helper is right in either case.

Tests should pin the four horizontal combinations of direction and reverseLayout, plus a vertical list with and without reverseLayout. For each I would check that an aligned first item gives a distance of 0, that an item 234 px away gives 234 or -234 on the scroll axis, and that flings of either sign choose the neighbouring block in item order. Asymmetric padding is worth a case, since the mirrored arithmetic uses the right or bottom padding. A zero velocity on the scroll axis should still choose blockStart in both arrangements.

@@ -5,7 +5,10 @@
  * padding. The block size is worked out again on every call from the attached list's inner size
  * and the first visible item's size. Blocks are only computed after attachToRecyclerView has
  * stored the list, and only a LinearLayoutManager gets any snapping; other layout managers get no
- * snap.
+ * snap. Start and forward follow the order of the items, not the screen: when the layout is
+ * reversed, by a right-to-left direction or by reverseLayout, item 0 sits at the right or the
+ * bottom, so edges are measured from that side and the sign of a fling is read the other way
+ * round.
  */
 package com.oblalin.aurora.sfcore.utils;
 
@@ -20,7 +23,9 @@
 /**
  * Snaps a horizontal (or vertical) list to whole blocks: a block is as many items as fit in the
  * list, so after a swipe the list comes to rest with the first item of a block at its start. A
- * fling moves at most maxFlingBlocks blocks (one when not given).
+ * fling moves at most maxFlingBlocks blocks (one when not given). The start is the edge where the
+ * layout manager puts item 0: left or top normally, right for a right-to-left horizontal list, and
+ * the opposite edge when reverseLayout is set.
  */
 public class SnapToBlock extends SnapHelper {
 
@@ -50,12 +55,13 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // Positive when the target starts past the left padding, so the list scrolls forward
-            // by that many pixels: an item whose left edge is at 250 with 16 padding gives 234.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            // Signed like a scroll, so a positive value moves the content to the left: an item
+            // whose left edge is at 250 with 16 padding gives 234. In a reversed list 1080 wide
+            // the right edges count instead, and a right edge at 830 gives 830 - 1064 = -234.
+            out[0] = offsetToStart(layoutManager, targetView, true);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = offsetToStart(layoutManager, targetView, false);
         }
         return out;
     }
@@ -81,10 +87,8 @@
         }
         int size = itemSize(manager, firstView);
         // How many pixels of the first item lie before the start padding; 0 when it is aligned,
-        // larger as it scrolls out.
-        int hidden = manager.canScrollHorizontally()
-                ? manager.getPaddingLeft() - manager.getDecoratedLeft(firstView)
-                : manager.getPaddingTop() - manager.getDecoratedTop(firstView);
+        // larger as it scrolls out, whichever side the list starts from.
+        int hidden = hiddenPixels(manager, firstView);
         // An item more than half out of view gives way to the next one.
         if (size > 0 && hidden > size / 2) {
             first++;
@@ -114,15 +118,15 @@
         // step below.
         int size = firstView == null ? 0 : itemSize(manager, firstView);
         int blockSize = blockSize(manager, size);
-        int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean forward = isForward(manager, velocityX, velocityY);
         // Start of the block holding the first visible item: with blocks of 3, first 7 gives 6.
         int blockStart = first - first % blockSize;
         int blocks = 1;
         if (size > 0) {
             int[] distance = calculateScrollDistance(velocityX, velocityY);
             // calculateScrollDistance estimates how far the fling would travel on its own; only
-            // the scroll axis counts, and the sign is dropped because direction comes from
-            // velocity.
+            // the scroll axis counts, and the sign is dropped because forward already holds the
+            // direction.
             int flung = Math.abs(manager.canScrollHorizontally() ? distance[0] : distance[1]);
             // Fling distance in block widths, rounded and held between 1 and maxFlingBlocks: items
             // of 200 px in blocks of 3 make a block 600 px, so a 1500 px fling gives 2.5, rounded
@@ -132,16 +136,68 @@
         // A zero or backward velocity counts as backward. Going back, one block returns to
         // blockStart itself, because the list has already been dragged partly past it; going
         // forward, one block means the next block start.
-        int target = velocity > 0 ? blockStart + blocks * blockSize : blockStart - (blocks - 1) * blockSize;
+        int target = forward ? blockStart + blocks * blockSize : blockStart - (blocks - 1) * blockSize;
         // Kept between the first and the last item, so a fling near either end lands on a real
         // position.
         return Math.max(0, Math.min(target, manager.getItemCount() - 1));
+    }
+
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        // Only a LinearLayoutManager tells which way it lays items out; any other one is measured
+        // from the left and the top.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left mirrors a horizontal list and reverseLayout mirrors it once more, so with
+        // both set item 0 is back at the left. A vertical list depends on reverseLayout alone.
+        return rightToLeft != reverseLayout;
+    }
+
+    private static boolean isForward(LinearLayoutManager manager, int velocityX, int velocityY) {
+        boolean horizontal = manager.canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        // Forward means towards higher positions; in a reversed list those lie to the left or the
+        // top, which is a negative velocity. Zero is never forward.
+        return isReversed(manager, horizontal) ? velocity < 0 : velocity > 0;
     }
 
     private static int itemSize(LinearLayoutManager manager, View view) {
         // Includes item decorations on the scroll axis, matching the decorated edges used to
         // measure distances.
         return manager.canScrollHorizontally() ? manager.getDecoratedMeasuredWidth(view) : manager.getDecoratedMeasuredHeight(view);
+    }
+
+    private static int startEdge(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        // Where the leading edge of an aligned item lies, in the list's own coordinates.
+        if (isReversed(layoutManager, horizontal)) {
+            return horizontal
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        return horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    private static int leadingEdge(RecyclerView.LayoutManager layoutManager, View view, boolean horizontal) {
+        // The side of the item that faces the previous position, decorations included.
+        if (isReversed(layoutManager, horizontal)) {
+            return horizontal ? layoutManager.getDecoratedRight(view) : layoutManager.getDecoratedBottom(view);
+        }
+        return horizontal ? layoutManager.getDecoratedLeft(view) : layoutManager.getDecoratedTop(view);
+    }
+
+    private static int offsetToStart(RecyclerView.LayoutManager layoutManager, View view, boolean horizontal) {
+        // Scrolling by this amount aligns the item, in normal and reversed lists alike.
+        return leadingEdge(layoutManager, view, horizontal) - startEdge(layoutManager, horizontal);
+    }
+
+    private static int hiddenPixels(LinearLayoutManager manager, View view) {
+        boolean horizontal = manager.canScrollHorizontally();
+        int offset = offsetToStart(manager, view, horizontal);
+        // An item leaves a normal list at the left or the top, where the offset is negative, and a
+        // reversed one at the right or the bottom, where it is positive.
+        return isReversed(manager, horizontal) ? offset : -offset;
     }
 
     private int blockSize(LinearLayoutManager manager, int itemSize) {
